Scrolling the notification list does more work than it needs to. Every row that leaves the screen is thrown away, so each new row has to be inflated from scratch instead of reused. The scroll callback runs its checks on every frame, even while a page is loading or after the feed has ended.

Nothing stops the first page from being requested twice, and a fast double tap on the retry view also sends two requests. Either way the same rows are appended twice and the next offset is skipped.

Scrolling should stay cheap, and only one page request should be in flight at a time.

The list loads pages as the user scrolls. onCreate calls recup once to fetch the page at cursor 0. After that, onScrolled compares the last visible position with the item count and calls recup when the end is within 5 rows. recup shows the progress bar and calls getXc.getNotification. The recv_data callbacks append rows, move cursor by 20 and clear isLoading.

The real hot path is scrolling itself, and two things make it expensive today. The first is the RecyclerView.RecycledViewPool subclass whose putRecycledView does nothing. Every ViewHolder that scrolls past the ten-item view cache is simply dropped, so the adapter must create and inflate a fresh holder for nearly every row that comes on screen. On a long feed that means constant inflation and garbage while the user flings. Once the custom pool is gone, RecyclerView uses its default pool, and off-screen holders get rebound instead of rebuilt. setItemViewCacheSize(10) stays as it is.

The second is onScrolled, which runs for every scrolled frame. It fetches the layout manager through recyclerView.getLayoutManager() with a cast, asks for getItemCount and findLastVisibleItemPosition, and only then tests isLoading. That test is written twice, the second time with a non-short-circuit &. None of that work can lead anywhere while a request is in flight or once isplain is 1. In the isplain case the current code even calls recup, which does nothing, and then sets isLoading to true. I want the cheap flags tested first with an early return. After that the method should use the manager field, which is assigned before the listener is attached and so is never null there.

The bigger weakness is in who sets isLoading. Only onScrolled sets it, and only after recup has returned. The first request from onCreate leaves isLoading false, and so does a tap on none_connection. Any onScrolled callback that arrives before the first response can therefore issue a second request for cursor 0. Such a callback can come from a layout pass reporting zero deltas, or from the user touching the list early. Take an empty adapter with the first request pending: lastVisibleItem is -1 and totalItemCount is 0, so -1 + 5 >= 0 holds and a second getNotification for cursor 0 goes out. If both responses come back with 20 rows, restruct runs twice. The list then holds 40 rows where the second 20 duplicate the first, and cursor ends at 40, so the real page at offset 20 is never requested. Two quick taps on none_connection after a failure produce the same result.

The fix I prefer is to make recup own the flag. It should send only when isplain is 0 and isLoading is false, and set isLoading to true just before calling getNotification. Every path that asks for data then shares the same guard, whether it is the initial call, a retry tap or a scroll trigger. onScrolled no longer needs to set the flag itself. I considered keeping the guard only in onScrolled and adding another at the click listener. That spreads the same rule over three call sites, and the onCreate call would still be unguarded. The single check in recup is simpler and matches the method's job.

Because recup now sets the flag, every way out of a response has to clear it. restruct clears it at the end after moving cursor, and structerror clears it right after its visibility changes, so both paths already reset it. The exception is the early return for an empty first page, which currently leaves before isLoading is touched. isplain is already 1 at that point, so no further request could go out anyway. Still, clearing isLoading before that return keeps the flag honest, and the comment there has to say so instead of claiming that isLoading is left unchanged.

With the new lines, the same empty-adapter example works out differently. recup in onCreate sets isLoading to true and sends one request for cursor 0. Any onScrolled that arrives before the response returns at the first check without touching the layout manager. When 20 rows arrive, restruct appends them at positions 0 to 19, sets cursor to 20 and clears isLoading. Suppose the user then shows row 15 of 20: 15 + 5 >= 20 holds, recup sends the request for cursor 20, and isLoading is true again until that response lands. Now suppose a failure on the first page followed by a double tap on none_connection. The first tap sends and sets the flag, and the second finds isLoading true and does nothing.

Behaviour for callers stays as it is. recup keeps its name and signature, recv_data keeps restruct, structerror and out with the same parameters, and getXc is called exactly as before. The cursor arithmetic, the isplain handling and the visibility changes are unchanged apart from the ordering of the flag.

A test should open the screen and count getNotification calls for cursor 0 before the first response is delivered, expecting exactly one. It should also check that two retry taps after a structerror on the first page produce one request. After delivering two pages of 20, the adapter should hold 40 distinct rows and the next request should be for cursor 40. I also need to update the comments that describe the onCreate call and the scroll trigger, so they say that recup marks the request in flight.

@@ -88,6 +88,8 @@
         adp = new AdpNotification(new ArrayList<>(), this,db);
 
         // The adapter already exists at this point, so the response callback can append to it.
+        // recup marks this request as in flight, so an early onScrolled cannot ask for cursor 0
+        // a second time.
         recup();
 
 
@@ -108,30 +110,26 @@
 
         // Optimisation de la performance
         page.setItemViewCacheSize(10); // Limite la mise en cache des éléments
-        // Pool qui ne conserve aucune vue recyclée
-        page.setRecycledViewPool(new RecyclerView.RecycledViewPool() {
-            @Override
-            public void putRecycledView(RecyclerView.ViewHolder scrap) {
-
-            }
-        });
+        // The default pool is kept so rows scrolled off screen are rebound instead of being
+        // inflated again for every new row.
 
         page.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    int totalItemCount = layoutManager.getItemCount();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                    // Requests the next page once the last visible row is within 5 of the end;
-                    // e.g. with 40 rows loaded, showing row 35 triggers it. isLoading then blocks
-                    // more requests until recv_data clears it.
-                    if (!isLoading && (lastVisibleItem + 5) >= totalItemCount & !isLoading) {
-                            recup();
-                            isLoading = true;
-                    }
+                // Called for every scrolled frame: nothing is asked of the layout manager while a
+                // page is in flight or once the feed has ended.
+                if (isLoading || isplain != 0) {
+                    return;
+                }
+                int totalItemCount = manager.getItemCount();
+                int lastVisibleItem = manager.findLastVisibleItemPosition();
+
+                // Requests the next page once the last visible row is within 5 of the end;
+                // e.g. with 40 rows loaded, showing row 35 triggers it. recup sets isLoading,
+                // which blocks more requests until recv_data clears it.
+                if ((lastVisibleItem + 5) >= totalItemCount) {
+                    recup();
                 }
             }
 
@@ -145,12 +143,14 @@
     }
 
     /**
-     * Does nothing once isplain is set; otherwise shows the progress bar, hides the search icon
-     * and status views, and asks for the page at the current cursor.
+     * Does nothing once isplain is set or while a request is already in flight; otherwise marks
+     * the request as loading, shows the progress bar, hides the search icon and status views,
+     * and asks for the page at the current cursor.
      */
     public void recup(){
 
-        if(isplain==0){
+        if(isplain==0 && !isLoading){
+            isLoading = true;
             bar.setVisibility(View.VISIBLE);
             ico.setVisibility(View.GONE);
             none_connection.setVisibility(View.GONE);
@@ -188,13 +188,14 @@
 
             // Any empty page, first or later, marks the end of the feed.
             if(obj.length()==0){isplain=1;}
-            // Empty first page: shows the no-data message and returns before cursor and isLoading
-            // are changed.
+            // Empty first page: shows the no-data message, clears isLoading and returns before
+            // cursor is changed.
             if(cursor == 0  && obj.length()==0){
                  
                 log.setVisibility(View.VISIBLE);
                 page.setVisibility(View.GONE);
                 none_data.setVisibility(View.VISIBLE);
+                isLoading = false;
                 return;
                 
             }else{
